A copy that fails to reach a peer cannot be repaired by copying the same thing again. The clip counts as synced once sending starts, even if no peer is connected or a send breaks off halfway, and from then on an equal copy is refused for everyone. Copying again should send the clip to exactly those ready peers that still lack it, and report that it went out. A peer whose session has closed or been replaced by a fresh one counts as lacking it. Peers already served get no duplicate, clips pasted in by a peer are still not echoed, and a forced copy still goes to every ready peer.

The bookkeeping behind `copied` is a single `AtomicReference<Clip?>` named `lastSynced`. `copied` refuses a clip equal to that value unless `force` is set. Otherwise it stores the clip and only then looks at which peers are connected and starts sending. The value therefore means "we tried to sync this", while the check reads it as "everybody has this". Those two meanings come apart whenever a send fails or there is nobody to send to.

Take a text clip "hello" with peers B and C connected and ready, where the control message to B is accepted and the one to C is refused. Today `lastSynced` becomes "hello", B gets the clip, and `copied` returns true. When the user notices that C has nothing and copies "hello" again, `clip == lastSynced.get()` holds and the call returns false before any peer is considered. C can get the text only through a forced copy, or after some other clip has been synced in between.

The case with no peer connected is just as plain. `copied("hello")` stores the clip, the filter yields nothing, and the result is false. If B connects a moment later and the user copies "hello" again, the answer is still false, although the clip has never left the device. An oversized clip has a third variant: the control message goes through, a later part is refused, and the loop breaks. The peer then has an announcement it can never complete, and the clip still counts as synced.

The smallest remedy would be to store the clip only after some send succeeds. That covers the case without peers but not the one with B and C, because one success would still hide one failure. It would also leave a long send unrecorded while it runs, so a repeated copy on another thread could start the same transfer a second time. Dropping the equality check altogether is worse, since it is also what stops a clip pasted in by a peer from going straight back out.

So the record has to know about peers. I replace the bare clip with a small immutable `Synced` value that holds the clip, whether it came from a peer, and the set of fingerprints already served with it. It stays in one `AtomicReference`, so the three facts always change together. Two separate references, one for the clip and one for the served peers, could be read in a state where the set belongs to the previous clip.

The `fromPeer` flag is needed because the two directions want different answers to a repeat. A clip copied here is owed to every ready peer not yet served. A clip a peer sent is not ours to pass on: when the pasteboard reports it back, today's answer is false for all peers, and it has to stay false. Without the flag, an empty served set on a received clip would look like a clip that everybody lacks, and we would echo it to its sender.

The booking happens before the sending, in a new `claim` function. In one `getAndUpdate` it marks the ready peers as served, and from the previous record it works out which of them actually need the clip. That keeps a useful property of the present code, which also records the clip before the first send: a second equal copy arriving during a long transfer finds the peers already booked and sends nothing. When a control message or a part is refused, `release` takes that peer out of the set again. The update function has no side effects, so it is safe for the atomic reference to run it more than once under contention.

With this in place, the first example ends with a served set holding only B, because C is booked and then released. Copying "hello" again gives `claim` the peers B and C, it returns only C, and `copied` returns true if C accepts the control message. A third copy finds both served and returns false, as a repeat does today. In the example without peers, the record holds "hello" with an empty set, so the copy made after B connects goes to B.

A failed send can finish after a newer clip has taken over. If it then removed the peer from the record, the newer clip would wrongly count as missing there and could be sent twice. `release` therefore takes the clip whose send failed and does nothing when the record has moved on to a different one.

Session changes need the opposite treatment. The listener already drops an incoming transfer when a session closes or is replaced by a fresh one, because it cannot complete. The same reasoning applies to what we sent: a true result from `link.send` probably means only that the data was accepted for sending, not that it arrived. So `closed` also calls `release`, this time without a clip, and a later copy of the same clip goes to that peer again. If the clip had in fact arrived, the cost is one redundant transfer, which is better than a gap the user cannot close. A fresh `moved` already delegates to `closed`, so it follows without further work.

For callers, the signature of `copied` and the meaning of its result stay as they are. The plain call now returns true in cases where a repeat used to return false, which is the point of the change. The forced call still sends to every ready peer that takes clips, whatever the record says, and it books them too, so a plain copy right after it does not repeat the work. As before, a refused control message does not count towards the result, while an announced clip whose parts break off does.

`received` changes only in what it stores and compares. When `pasteboard.holds` returns null, it compares the clip with the one inside the record, which gives the same answer as before, and then it stores the clip as coming from a peer. If a peer sends back a clip equal to our own, the record switches to that origin and a plain repeat is refused, exactly as now. I accept that a third peer may then still lack it, because from that point the sending device is the one offering the clip.

Tests should use a fake channel whose sends can be refused per peer. They should pin that a repeat reaches only the refused peer, whether the control message or a later part was refused, and that a copy made with nobody connected goes out once a peer appears. They should also check that a closed session makes the peer eligible again, that a received clip is not echoed even when other peers are connected, and that a forced copy reaches everyone. One more case should fail a send after a newer clip has been recorded and check that the newer clip's served peers are untouched.

@@ -21,9 +21,9 @@
 
 /**
  * Pushes the device's clipboard to every connected peer, and pastes whatever a peer sends.
- * Pure coordination over [LinkChannel]; owns only the "what did we last put on the clipboard"
- * bookkeeping that stops a copy echoing straight back, and the small transfer state of an
- * oversized clip that has been promised but not finished arriving.
+ * Pure coordination over [LinkChannel]; owns only the "what did we last sync, and which peers
+ * have it" bookkeeping that stops a copy echoing straight back or going out twice, and the
+ * small transfer state of an oversized clip that has been promised but not finished arriving.
  */
 class ClipboardSync(
     private val link: LinkChannel,
@@ -32,8 +32,18 @@
     /** Whether the peer with the given [Fingerprint] may be sent clips. */
     private val ready: (Fingerprint) -> Boolean,
 ) {
-    /** The clip we last put on the clipboard, kept to recognise (not re-send) our own copy. */
-    private val lastSynced = AtomicReference<Clip?>(null)
+    /**
+     * A clip synced in either direction. One that came [fromPeer] is not sent on when it is
+     * reported as a copy; one copied here is still owed to every peer not in [served].
+     */
+    private data class Synced(
+        val clip: Clip,
+        val fromPeer: Boolean,
+        val served: Set<Fingerprint> = emptySet(),
+    )
+
+    /** The last synced clip, kept to recognise a repeat and to know which peers still lack it. */
+    private val lastSynced = AtomicReference<Synced?>(null)
 
     /** Correlates a promised clip with the parts that carry it, taken per clip sent. */
     private val nextId = AtomicLong(1)
@@ -66,9 +76,13 @@
             ClipMessages.readPart(body)?.let { part -> applyPart(peer.fingerprint, part) }
         },
         // A transfer in flight when the peer's session closes or is replaced by a fresh one
-        // can't complete, so it is dropped.
+        // can't complete, so it is dropped. What we sent over that session may not have arrived
+        // either, so the peer counts as lacking our last clip again.
         link.observeSessions(object : SessionListener {
-            override fun closed(peer: LinkPeer) = forget(peer.fingerprint)
+            override fun closed(peer: LinkPeer) {
+                forget(peer.fingerprint)
+                release(peer.fingerprint)
+            }
             override fun moved(peer: LinkPeer, move: SessionMove) {
                 if (move.fresh) closed(peer)
             }
@@ -77,32 +91,39 @@
 
     /**
      * The user placed [clip] on the local clipboard — push it to peers. A clip equal to the last
-     * synced one only goes out again with [force]. True when it went to a peer.
+     * synced one goes only to the peers that still lack it, and to none if a peer sent it to us;
+     * with [force] it goes to every peer regardless. True when it went to a peer.
      */
     fun copied(clip: Clip, sensitive: Boolean = false, force: Boolean = false): Boolean {
         // When the user has turned it off, the copy stays on this device alone. A sensitive clip
         // never leaves the device either, even with automatic sync on.
         if (!settings.syncClipboard || sensitive) return false
-        // Don't echo back what a peer just pasted in.
-        if (!force && clip == lastSynced.get()) return false
         // A clip too large to send is not sent at all.
         if (!ClipMessages.fits(clip)) return false
-        lastSynced.set(clip)
+
+        val peers = link.connected.value
+            .filter { ready(it.fingerprint) && ClipMessages.takesClips(it) }
+            .map { it.fingerprint }
+        val owed = claim(clip, peers, force)
+        if (owed.isEmpty()) return false
 
         val outgoing = ClipMessages.outgoing(clip, nextId.getAndIncrement())
         var went = false
-        link.connected.value
-            .filter { ready(it.fingerprint) && ClipMessages.takesClips(it) }
-            .forEach { peer ->
-                // Once a send to this peer fails, its remaining parts are skipped and the next
-                // peer is served.
-                if (link.send(peer.fingerprint, ClipMessages, outgoing.control)) {
-                    went = true
-                    for (part in outgoing.parts) {
-                        if (!link.send(peer.fingerprint, ChannelId.clipData, part)) break
-                    }
+        for (peer in owed) {
+            // Once a send to this peer fails, its remaining parts are skipped and the next peer
+            // is served. The failed one is released, so copying the clip again reaches it.
+            if (!link.send(peer, ClipMessages, outgoing.control)) {
+                release(peer, clip)
+                continue
+            }
+            went = true
+            for (part in outgoing.parts) {
+                if (!link.send(peer, ChannelId.clipData, part)) {
+                    release(peer, clip)
+                    break
                 }
             }
+        }
         return went
     }
 
@@ -113,6 +134,38 @@
     }
 
     private fun forget(peer: Fingerprint) { incoming.updateAndGet { transfers -> transfers - peer } }
+
+    /**
+     * Records [clip] as the last synced one and books [peers] as served with it, in one step and
+     * before anything is sent, so a repeated copy during a long send doesn't start another.
+     * Returns the peers the clip has to be sent to.
+     */
+    private fun claim(clip: Clip, peers: List<Fingerprint>, force: Boolean): List<Fingerprint> {
+        val before = lastSynced.getAndUpdate { last ->
+            when {
+                last == null || last.clip != clip -> Synced(clip, fromPeer = false, served = peers.toSet())
+                // Don't echo back what a peer just pasted in.
+                last.fromPeer && !force -> last
+                else -> Synced(clip, fromPeer = false, served = last.served + peers)
+            }
+        }
+        return when {
+            force || before == null || before.clip != clip -> peers
+            before.fromPeer -> emptyList()
+            else -> peers.filterNot { it in before.served }
+        }
+    }
+
+    /**
+     * Marks [peer] as lacking the last synced clip. When [clip] is given, nothing happens if a
+     * different clip has been synced since.
+     */
+    private fun release(peer: Fingerprint, clip: Clip? = null) {
+        lastSynced.updateAndGet { last ->
+            if (last == null || (clip != null && last.clip != clip)) last
+            else last.copy(served = last.served - peer)
+        }
+    }
 
     private fun applyPart(peer: Fingerprint, part: ClipPart) {
         val current = incoming.get()[peer] ?: return
@@ -127,8 +180,8 @@
         if (!settings.syncClipboard) return
         // When the pasteboard can't tell whether it already holds the clip, compare with the
         // last synced clip instead.
-        val alreadyThere = pasteboard.holds(clip) ?: (clip == lastSynced.get())
-        lastSynced.set(clip)
+        val alreadyThere = pasteboard.holds(clip) ?: (clip == lastSynced.get()?.clip)
+        lastSynced.set(Synced(clip, fromPeer = true))
         if (!alreadyThere) pasteboard.write(clip)
     }
 }
